The device payload's sensorData string is fixed to the SensorsDataAPI preset properties plus the four built-in qfq_sv, qfq_cv, qfq_ev and qfq_dv values. An integrating app cannot attach any analytics dimension of its own, such as a channel or experiment tag, without forking the builder. Callers should be able to attach extra key/value pairs to sensorData before building, the same way they already set oaid. The built-in qfq_ values must keep priority over anything the caller supplies. One malformed value must not cost the rest of the payload. When nothing is supplied, the output must stay exactly as it is today.

Right now toJsonObj takes the preset properties from SensorsDataAPI.sharedInstance().getPresetProperties(). It then adds qfq_sv, qfq_cv, qfq_ev and qfq_dv, and stores the whole object as a string under "sensorData". Nothing a caller does can change what goes into that object. The only caller-controlled input is oaid, which AdSdkManager sets through setOaid just before the builder goes to RequestManager.reportJsonEvent. So the natural place for caller-supplied analytics fields is the same builder, collected ahead of time and read at build time exactly as oaid is.

I'll keep the extras in a LinkedHashMap field so their insertion order carries into the JSON. In toJsonObj, the extras go into data right after getPresetProperties and before the four qfq_ puts. That ordering is the whole priority rule. An extra may deliberately override a preset property, but any extra that uses one of the qfq_ keys is overwritten a moment later by the built-in value. A simpler option would be to let callers reach the JSONObject directly, but it only exists inside toJsonObj. Merging the extras after the qfq_ puts would let callers spoof the SDK version fields, which I don't want.

Failure isolation matters because of how the method is structured. Every put sits inside a single try, so a JSONException from any put skips everything after it, including jsObj.put("sensorData", ...). RequestSigner.signFull still runs in the finally block. An extra such as a NaN Double makes JSONObject.put throw. If that went straight through the outer try, a single bad extra would silently drop the whole sensorData field and the qfq_ values. Each extra therefore gets its own small try/catch that prints the stack trace, matching the file's existing error style, and then moves on to the next entry.

Nulls need care because org.json treats a null value in put as "remove this key", as the existing comment on oaid already notes. If the map kept null values, an extra could silently erase a preset property. So putSensorExtra with a null value removes that key from the map instead of storing null. A null key is ignored rather than stored, because JSONObject.put rejects null names with a JSONException. The setter returns this so calls can be chained. A clear method and a read-only view through Collections.unmodifiableMap round out the API, and the class comment gets a sentence describing the extras and their precedence.

Here is an example. Suppose a caller calls putSensorExtra("channel", "store") before toJsonObj. Today there is no way to do this, and the sensorData string contains only the preset properties plus the four qfq_ keys. With the change, the same string also carries "channel":"store". Now take putSensorExtra("qfq_sv", "x"). The extra is written first, then data.put("qfq_sv", AdSdkManager.getInstance().getVersion()) replaces it, so the SDK version still wins. With no extras at all, the loop runs zero times and the output is byte-for-byte what it is today. That keeps the existing AdSdkManager call site and the server contract unchanged.

Callers need to know that extras are read only at build time, just like oaid. Anything added after toJsonObj has run will not appear in the object already returned. I'm extending the existing sentence in the class comment to say so. jsObj is a field, so calling toJsonObj again would re-merge the current extras into a fresh data object, since getPresetProperties probably returns a new JSONObject each call.

No other code has to change. The new imports are java.util.Collections, LinkedHashMap and Map. Every existing name, getOaid and setOaid, keeps its signature.

A test should check four things. First, an extra appears inside the parsed sensorData string. Second, an extra using a qfq_ key is overridden by the built-in value. Third, a null value removes a previously added extra rather than deleting a preset property. Fourth, a NaN extra is skipped while sensorData and the qfq_ keys are still present.

@@ -2,7 +2,9 @@
  * Builds the full device payload. It has the basic device fields plus the Android ID, the
  * caller-set oaid, a qfq_ad_turn counter, and a sensorData string made from the SensorsDataAPI
  * preset properties extended with qfq_sv, qfq_cv, qfq_ev and qfq_dv. The object is signed with
- * RequestSigner.signFull. Call setOaid before toJsonObj, because oaid is read only at build time.
+ * RequestSigner.signFull. Callers may attach extra sensorData properties with putSensorExtra; they
+ * are merged over the preset properties, but the built-in qfq_ values always take precedence.
+ * Call setOaid and putSensorExtra before toJsonObj, because both are read only at build time.
  */
 package com.ads.sdk.core.model.request;
 
@@ -13,6 +15,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.ads.bootstrap.AdSdkManager;
 import app.util.DeviceUtils;
 import app.util.GsonUtils;
@@ -22,6 +28,7 @@
 
 public class DeviceJson extends BaseJsonBuilder {
     private String oaid;
+    private final Map<String, Object> sensorExtras = new LinkedHashMap<>();
 
     public DeviceJson() {
         super();
@@ -45,6 +52,14 @@
             jsObj.put("adTurn", PrefsUtil.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
 
             JSONObject data = SensorsDataAPI.sharedInstance().getPresetProperties();
+            // Extras go in before the qfq_ values so the built-in ones cannot be overridden.
+            for (Map.Entry<String, Object> entry : sensorExtras.entrySet()) {
+                try {
+                    data.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
             data.put("qfq_sv", AdSdkManager.getInstance().getVersion());
             String cv = AdSdkManager.getInstance().config.getCv();
             data.put("qfq_cv", !GsonUtils.isBlank(cv) ? cv : "");
@@ -67,4 +82,25 @@
     public void setOaid(String oaid) {
         this.oaid = oaid;
     }
+
+    public DeviceJson putSensorExtra(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        // A null value would make org.json drop the key, so treat it as a removal instead.
+        if (value == null) {
+            sensorExtras.remove(key);
+        } else {
+            sensorExtras.put(key, value);
+        }
+        return this;
+    }
+
+    public void clearSensorExtras() {
+        sensorExtras.clear();
+    }
+
+    public Map<String, Object> getSensorExtras() {
+        return Collections.unmodifiableMap(sensorExtras);
+    }
 }
